The unit tests for the helper methods and the PSPDV database helper repeat the same setup over and over. Each test builds its own helper object. The database test spells out the PSPDV construction twice and leaks its cursor whenever an assertion fails. The four date checks differ only in their inputs, and when one fails it does not say which pair of dates broke. I want this setup stated once, with every existing check kept. A date failure should name its dates, and the new-database case should also confirm that the row it inserts can be read back.

Three tests open with the same line, Metodos met = new Metodos(). That is true of the formatting test, the encoding test and the date test. The database test builds two more Metodos instances only to read version when it constructs PSPDV. The same long expression, new PSPDV(ctx, name, null, new Metodos().version).getWritableDatabase(), appears twice and differs only in the database name. None of this repetition is wrong, but it hides what each test is really about. The upgrade test in particular reads as a wall of construction code.

JUnit creates a new instance of the test class for every test method. So a private final Metodos field gives each test a fresh object, exactly as the local variable does now, and I can drop the three local declarations. The database test can read met.version from the same field. Under the Robolectric runner the test class is probably instantiated inside the sandbox, after the environment is set up, so building Metodos at field initialisation should behave like building it at the top of the method. Today's code already constructs Metodos with no arguments and no context, which points the same way.

For the two PSPDV openings I want one private helper that takes only the database name. It fetches the application context from RuntimeEnvironment itself and returns the writable database at met.version. The test still needs ctx for openOrCreateDatabase when it fakes the version-10 file, so that local stays. The comment saying the database is opened "through PSPDV at the current version" stays true, because the helper does just that.

The cursor handling is where the present code is weakest. It runs rawQuery, asserts getCount() equals 0, and only then closes the cursor. If the count assertion fails, the close never runs. A small helper that runs a query, returns getCount() and closes the cursor in a finally block removes that leak. It also turns three lines into one. The upgrade check becomes assertEquals(0, contarFilas(db, "SELECT Descripcion FROM Productos")). It still throws if the upgrade did not add the Descripcion column, which is the real point of that check, and it still expects zero rows.

I could have put try/finally straight into the test body. That would make the test longer rather than shorter, though, and I want to reuse the helper at once. The new-database branch today inserts an RFC into Empresa and then checks only the version. I add a read-back: counting rows of Empresa with RFC = 'AAA010101AAA' must give 1. This makes the case stronger rather than looser. It shows that the RFC column really stores the value instead of merely accepting the INSERT. Creation probably inserts no Empresa row with that exact RFC, so filtering by the value keeps the expected count at 1 even if onCreate seeds some default row. The version assertion of 13 stays as it is.

The date test has four assertions of the same shape, each with a bare assertTrue or assertFalse around met.ValidarFechaPasada. When one fails, JUnit reports only that a boolean was wrong, with no hint of which dates caused it. A helper taking the expected result, the cutoff and the date can call assertEquals with a message such as "ValidarFechaPasada(15/03/2019, 01/04/2019)". The four cases then read as a table of inputs and outcomes. The message does not change what is checked, only what a failure says. Because the boolean result is boxed, assertEquals with a message resolves to the Object overload, which is fine here. The comment above the cases still describes them correctly, since the same four pairs with the same expected values remain.

Two examples show the behaviour is unchanged. For "15/03/2019" against "20/02/2019" the present line asserts true, and the new line asserts esperado true against the same call. It passes when the method returns true and fails, now naming both dates, when it does not. For "15/03/2019" against "10/01/2020" the present assertFalse expects false, and the new call passes false as the expected value. I am not adding date cases of my own. The comment says "on or before", but the existing pairs only probe the same day, an earlier month, a later month and a later year. I do not want to pin same-month day ordering without knowing more about the method.

The XML test builds MetodosDOM twice in one method, once for the invalid input and once for the valid one. One local MetodosDOM, used for both calls, removes that repetition. xmlDOM probably keeps no state between calls, since today each call gets a brand-new instance and the test expects independent results. That is still worth keeping in mind, but a parser helper that returns null on bad input and a Document on good input is very unlikely to hold state. The null check and the Folio text check stay the same.

The formatting and encoding tests change only by losing their local declaration. Every assertion in them that calls met, from the dd/MM/yyyy pattern to the "1,234.50", ".00" and "12.346" expectations and the round trips through codificar and decodificar, now uses the field. Nothing outside this test class calls these helpers. They are private and do not affect the names or behaviour of Metodos, MetodosDOM or PSPDV.

The upgrade case stays the most important one to keep honest. Its table must still be created without Descripcion and stamped as version 10 before PSPDV opens it, so I leave that block alone. Only what follows the opening is folded into the helpers.

@@ -20,9 +20,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MetodosTest {
 
+    private final Metodos met = new Metodos();
+
+    private SQLiteDatabase abrirConPSPDV(String nombre) {
+        return new PSPDV(RuntimeEnvironment.getApplication(), nombre, null, met.version).getWritableDatabase();
+    }
+
+    private static int contarFilas(SQLiteDatabase db, String consulta) {
+        Cursor c = db.rawQuery(consulta, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    private void assertFechaPasada(boolean esperado, String cierre, String fecha) {
+        assertEquals("ValidarFechaPasada(" + cierre + ", " + fecha + ")", esperado, met.ValidarFechaPasada(cierre, fecha));
+    }
+
     @Test
     public void formatosDeFechaHoraYMontos() {
-        Metodos met = new Metodos();
         assertTrue(met.fechaHoy().matches("\\d{2}/\\d{2}/\\d{4}"));
         String[] hora = Metodos.horaActual().split(":");
         assertEquals(3, hora.length);
@@ -41,7 +59,6 @@
 
     @Test
     public void codificarEsReversibleConNuloYVacio() {
-        Metodos met = new Metodos();
         assertEquals("clave Ñ1", met.decodificar(met.codificar("clave Ñ1")));
         assertNotEquals("clave", met.codificar("clave"));
         assertEquals("", met.decodificar(met.codificar("")));
@@ -50,19 +67,19 @@
 
     @Test
     public void validarFechaPasadaHastaElCierre() {
-        Metodos met = new Metodos();
         // Dates are dd/MM/yyyy. The second date passes when it is on or before the first: the same
         // day and an earlier month give true, while a later month or a later year give false.
-        assertTrue(met.ValidarFechaPasada("15/03/2019", "15/03/2019"));
-        assertTrue(met.ValidarFechaPasada("15/03/2019", "20/02/2019"));
-        assertFalse(met.ValidarFechaPasada("15/03/2019", "01/04/2019"));
-        assertFalse(met.ValidarFechaPasada("15/03/2019", "10/01/2020"));
+        assertFechaPasada(true, "15/03/2019", "15/03/2019");
+        assertFechaPasada(true, "15/03/2019", "20/02/2019");
+        assertFechaPasada(false, "15/03/2019", "01/04/2019");
+        assertFechaPasada(false, "15/03/2019", "10/01/2020");
     }
 
     @Test
     public void xmlDOMDevuelveNuloSiNoEsXml() {
-        assertNull(new MetodosDOM().xmlDOM("no es xml"));
-        assertEquals("1", new MetodosDOM().xmlDOM("<a><Folio>1</Folio></a>").getElementsByTagName("Folio").item(0).getTextContent());
+        MetodosDOM dom = new MetodosDOM();
+        assertNull(dom.xmlDOM("no es xml"));
+        assertEquals("1", dom.xmlDOM("<a><Folio>1</Folio></a>").getElementsByTagName("Folio").item(0).getTextContent());
     }
 
     @Test
@@ -75,15 +92,14 @@
         vieja.execSQL("CREATE TABLE Productos(Id TEXT, NombreProducto TEXT)");
         vieja.setVersion(10);
         vieja.close();
-        SQLiteDatabase db = new PSPDV(ctx, "vieja", null, new Metodos().version).getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT Descripcion FROM Productos", null);
-        assertEquals(0, c.getCount());
-        c.close();
+        SQLiteDatabase db = abrirConPSPDV("vieja");
+        assertEquals(0, contarFilas(db, "SELECT Descripcion FROM Productos"));
         db.close();
         // A new database name goes through creation rather than upgrade, and must end at version
-        // 13 with an Empresa table that has an RFC column.
-        SQLiteDatabase nueva = new PSPDV(ctx, "nueva", null, new Metodos().version).getWritableDatabase();
+        // 13 with an Empresa table that has an RFC column that keeps what is written to it.
+        SQLiteDatabase nueva = abrirConPSPDV("nueva");
         nueva.execSQL("INSERT INTO Empresa (RFC) VALUES ('AAA010101AAA')");
+        assertEquals(1, contarFilas(nueva, "SELECT RFC FROM Empresa WHERE RFC = 'AAA010101AAA'"));
         assertEquals(13, nueva.getVersion());
         nueva.close();
     }
